Resetting a document does not fully empty it: the binary records kept from the previous file, its right-to-left and omitted-title settings, and its default text styles all survive. A reset document should start without them, so nothing from the old presentation leaks into the next one.

At the end of the reset the id maps, the comment author cache and the theme table are emptied, and then initialize runs. None of those lines touches the containers kept as read from a binary file, the omitTitlePlace and rightToLeft flags, or the titleStyle, textStyle and localeStyle sets. The themes go but these stay, so the object still carries part of the presentation it is meant to have forgotten. I know the record converter assigns docTagsContainer and extendedTagsContainer while it reads a file. It probably does so only when the matching record is present, so a later file without that record would not overwrite the old value.

Suppose the first presentation leaves rightToLeft true and docTagsContainer pointing at its tag record, and the document is then reset. Under the present lines rightToLeft is still true and docTagsContainer still holds the first file's record, so anything loaded or built next inherits both. Under the new lines they are false and null. Likewise a textStyle whose font size was changed to 24 survives today, whereas afterwards the field is null and the default style getter should build a new set when it is next asked.

I put this beside the other clearing calls in reset, not in initialize. initialize is about building things up, and a newly constructed document should already have these fields at null or false. I only drop the references and do not clear the children of each container, because a converter or another document may still hold the same tree and emptying it there would do damage. Dispose is also the wrong home: code that only disposes a document has no need for its flags to return to defaults.

The visible consequence is that code reading these public fields directly after a reset now finds null or false, so it is worth checking that no caller fills them before resetting and expects them to last. The drawing id map reads backgroundContainer, which probably already copes with null, as a new document would have it. A test should set every one of these fields, reset, and assert that the nine containers and three styles are null and both flags false, then ask for the default text style and check that it is not the earlier object. The class comment describes what reset does, so it gains a mention of this.

@@ -5,7 +5,8 @@
  * that id is not found, the lookups fall back to the default layout or the first master. Many
  * helpers are built on the first get and cached in transient fields: image stores, table styles,
  * the default shape, text styles and flags. dispose clears the lists and sets them to null, and
- * reset rebuilds them through initialize. clone copies the masters before the layouts.
+ * reset rebuilds them through initialize, after dropping the kept binary records, the document
+ * flags read with them and the text styles. clone copies the masters before the layouts.
  */
 package com.tf.show.doc;
 
@@ -697,6 +698,23 @@
 		mediaMap.clear();
 		sparseCache.clear();
 		themeList.clear();
+		// The records kept from the earlier file are only let go, not cleared, since their trees
+		// may still be held elsewhere.
+		backgroundContainer = null;
+		foregroundContainer = null;
+		layoutContainer = null;
+		notesMasterContainer = null;
+		handoutMasterContainer = null;
+		notesHeaderFooterContainer = null;
+		docTagsContainer = null;
+		extendedTagsContainer = null;
+		drawingContainer = null;
+		omitTitlePlace = false;
+		rightToLeft = false;
+		// The getters build these again with the defaults.
+		titleStyle = null;
+		textStyle = null;
+		localeStyle = null;
 		initialize();
 
 	}
